The menu widget gives no diagnostics for the mistakes it is most prone to. Adding a rectangle equal to an existing one silently replaces the earlier button. A shape that covers (-1, -1) is highlighted whenever the mouse is away. A null element only fails later, while drawing. One release over overlapping buttons fires several of them. A release that hits nothing, or arrives while the widget is disabled, leaves no trace. Menu behaviour is currently hard to debug. Each of these situations should be reported through standard logging, with clicks, overlaps and state changes visible at finer levels. Behaviour must not change.

The widget keeps its buttons in a `HashMap<Shape, T>` and relies on a few conventions that it never checks. Equal rectangles collapse into one key, so `addButton` replaces the earlier element. The sentinel point (-1, -1) in `mouse` means "outside", which only works if no button contains it. `mouseReleased` walks every entry and calls `buttonWasClicked` for each shape that contains the point, so overlapping shapes fire more than once. The comments say all of this, but nothing at runtime tells a developer when one of these conventions is broken. The symptoms show up elsewhere: a menu entry goes missing, a button stays lit, or two actions run from one click.

I want java.util.logging for this. It is in the standard library, so the project gains no dependency, and its levels let me split the two kinds of message. Convention violations are real mistakes and go out at `WARNING`. Routine tracing, such as a click landing on a button, goes out at `FINE` or `FINER` and stays silent by default. A single static `Logger` named after `AbstractMenuWidget` serves every subclass. The menubar, pause menu, main menu and toolbar all extend this class, so they are all covered without touching them. Because the logger is static, it does not interfere with the `serialVersionUID` or with the serializable state of the widget.

`addButton` is where most of the mistakes start, so it gets the most checks. Before the `put`, I check `containsKey`. If the key is already present, I log the replacement. When the old element does not equal the new one, that is `WARNING`, since a different element was almost certainly not meant to land on the same rectangle. Re-adding an equal element is harmless and drops to `FINE`. I use `containsKey` rather than the return value of `put`, because `put` returns null both for a new key and for a key that mapped to null.

The second check in `addButton` is whether the shape contains (-1, -1). If it does, `draw` will highlight that button every time the mouse leaves, because `mouseExited` and `setEnabled(false)` both reset the point to exactly those coordinates. The third check is a null element. The default `drawButton` and `drawMouseOverButton` call `object.toString()` and would throw a NullPointerException at paint time, far from the call that caused it. Subclasses that override drawing, as the toolbar probably does for tools, may never hit that path. So this stays a warning and not a rejection.

All three checks must leave behaviour alone. A null `button` is currently accepted as a `HashMap` key. If I call `button.contains` on it, the call would start throwing at add time, so the shape-based check is guarded by `button != null`. The element comparison is written by hand so that a null old element is handled, and it adds no new import.

To describe a button in a message, I add a small private helper, `describeButton`. It quotes the element and appends the shape's bounds. String concatenation turns a null element into "null" instead of throwing, and a null shape is handled explicitly. The bounds come from `getBounds()`, so non-rectangular shapes still get a readable position.

In `mouseReleased`, the disabled branch now logs the ignored release at `FINER` before returning. In the enabled path, I count the shapes that fire. Each hit is logged at `FINE` before `buttonWasClicked` runs, so a callback that throws is still preceded by a record of what was clicked. That call is guarded with `isLoggable`, so `describeButton` and the `toString()` inside it are not evaluated when the level is off. After the loop, zero hits gives a `FINER` line, and more than one hit gives a `WARNING` naming the count. This is the runtime counterpart of the existing comment about overlapping non-rectangular buttons. `e.consume()` and the order of callbacks do not change.

`setEnabled` logs the transition at `FINE`, using the concrete class name so that pause menu and menubar toggles can be told apart. When disabling clears a live hover point, that is logged at `FINER` before the reset. The reset itself stays as it is, and so does the comment explaining it.

In `draw`, I count the highlighted buttons. More than one at once means overlapping shapes, so I log at `FINER`. This is deliberately low, because painting is frequent. The count costs one increment per highlighted button, so it is cheap when logging is off.

Two examples show the difference. First, suppose `addButton("Pause", new Rectangle(0, 0, 50, 20))` is followed by `addButton("Menu", new Rectangle(0, 0, 50, 20))`. Today the second call silently replaces "Pause", and the only sign is a missing label. Afterwards the map ends up exactly the same. In addition, a `WARNING` reports that button "Pause" at java.awt.Rectangle[x=0,y=0,width=50,height=20] is being replaced by element Menu. Second, suppose two ellipses overlap and the mouse is released at a point inside both. Today `buttonWasClicked` runs twice with no record. Afterwards it still runs twice in the same hash order, with two `FINE` lines and one `WARNING` saying the release fired 2 overlapping buttons.

The messages use MessageFormat placeholders, so they must contain no apostrophes. An apostrophe is a quote character there and would swallow the parameters that follow it. I have phrased every message without one. Integer coordinates go through MessageFormat's number formatting, so a large value would show grouping separators. That is acceptable for diagnostics in a widget-sized coordinate space.

A test should install a handler on the logger and check the following. Adding a duplicate rectangle with a different element produces one `WARNING` and leaves the new element in place. A shape covering (-1, -1) triggers its warning. A synthetic release over two overlapping shapes calls `buttonWasClicked` twice and records the overlap warning. A release while disabled records nothing at `WARNING` and fires nothing. It should also confirm that adding a null shape still does not throw.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract implementation of a widget that maintains a list of
@@ -29,6 +31,8 @@
 public abstract class AbstractMenuWidget<T> extends Widget {
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(AbstractMenuWidget.class.getName());
+	
 	/**
 	 * Keyed by shape, so iteration order is hash order, and that order decides both drawing order
 	 * and the order of click callbacks. Rectangle compares by value, so an equal rectangle
@@ -74,12 +78,16 @@
 		 */
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (!isEnabled())
-				return;
-			
-			mouse.x = e.getX();
-			mouse.y = e.getY();
-			
+			if (!isEnabled()) {
+				LOGGER.log(Level.FINER, "Ignoring mouse release at ({0}, {1}): menu widget is disabled",
+						new Object[] { e.getX(), e.getY() });
+				return;
+			}
+			
+			mouse.x = e.getX();
+			mouse.y = e.getY();
+			
+			int fired = 0;
 			Iterator<Map.Entry<Shape, T>> buttonIterator = buttons.entrySet().iterator();
 			while (buttonIterator.hasNext()) {
 				Map.Entry<Shape, T> entry = buttonIterator.next();
@@ -89,9 +97,22 @@
 				// The loop does not stop at the first match: every button whose shape holds the
 				// point is fired. Non-rectangular buttons must therefore not overlap.
 				if (s.contains(mouse)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Button clicked at ({0}, {1}): {2}",
+								new Object[] { mouse.x, mouse.y, describeButton(object, s) });
+					}
 					buttonWasClicked(object, s);
 					e.consume();
+					fired++;
 				}
+			}
+			
+			if (fired == 0) {
+				LOGGER.log(Level.FINER, "Mouse release at ({0}, {1}) hit no button",
+						new Object[] { mouse.x, mouse.y });
+			} else if (fired > 1) {
+				LOGGER.log(Level.WARNING, "Mouse release at ({0}, {1}) fired {2} overlapping buttons",
+						new Object[] { mouse.x, mouse.y, fired });
 			}
 		}
 
@@ -132,10 +153,18 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
+		LOGGER.log(Level.FINE, "{0} {1}",
+				new Object[] { getClass().getSimpleName(), enabled ? "enabled" : "disabled" });
+		
 		// The listeners ignore events while disabled, so clearing the point here keeps a button
 		// from staying highlighted.
-		if (!enabled)
+		if (!enabled) {
+			if (mouse.x != -1 || mouse.y != -1) {
+				LOGGER.log(Level.FINER, "Clearing hover point ({0}, {1}) on disable",
+						new Object[] { mouse.x, mouse.y });
+			}
 			mouse.x = mouse.y = -1;
+		}
 	}
 	
 	/**
@@ -150,7 +179,33 @@
 	 * @param button  The button's shape.
 	 */
 	protected final void addButton(T element, Shape button) {
+		if (buttons.containsKey(button)) {
+			T old = buttons.get(button);
+			boolean same = (old == null) ? element == null : old.equals(element);
+			LOGGER.log(same ? Level.FINE : Level.WARNING, "Replacing button {0} with element {1}",
+					new Object[] { describeButton(old, button), element });
+		}
+		if (button != null && button.contains(-1, -1)) {
+			LOGGER.log(Level.WARNING, "Button {0} covers (-1, -1), which marks the mouse as outside"
+					+ " the widget; it will be highlighted whenever the mouse is away",
+					describeButton(element, button));
+		}
+		if (element == null) {
+			LOGGER.log(Level.WARNING, "Button {0} has no element; the default drawButton and"
+					+ " drawMouseOverButton cannot label it", describeButton(element, button));
+		}
 		buttons.put(button, element);
+	}
+	
+	/**
+	 * Describe a button for log messages by its element and the bounds of its shape.
+	 * 
+	 * @param object The object associated with the button (may be null).
+	 * @param s      The shape of the button (may be null).
+	 * @return A short human-readable description.
+	 */
+	private String describeButton(T object, Shape s) {
+		return "\"" + object + "\" at " + (s == null ? "null" : s.getBounds().toString());
 	}
 	
 	/**
@@ -160,6 +215,7 @@
 	protected void draw(Graphics2D g) {
 		drawBackground(g);
 		
+		int highlighted = 0;
 		Iterator<Map.Entry<Shape, T>> buttonIterator = buttons.entrySet().iterator();
 		while (buttonIterator.hasNext()) {
 			Map.Entry<Shape, T> entry = buttonIterator.next();
@@ -170,10 +226,15 @@
 			// itself.
 			if (s.contains(mouse)) {
 				drawMouseOverButton(g, object, s);
-				
+				highlighted++;
 			} else {
 				drawButton(g, object, s);
 			}
+		}
+		
+		if (highlighted > 1) {
+			LOGGER.log(Level.FINER, "{0} buttons highlighted at ({1}, {2}); buttons overlap",
+					new Object[] { highlighted, mouse.x, mouse.y });
 		}
 	}
 
